In the pet info screen, every row that opens another screen for a result repeats the same setup by hand: it builds the bundle, puts the pet in it and, for most rows, marks the call as an update and starts a partial pet carrying the id. Some rows do this in the middle of the click handling, others in methods of their own. That makes it hard to see what each row really sends, and easy to forget a step when a row is added. Please remove the repetition. Every row must still open the same screen with the same data and request code.

The click handler does two jobs at once. It decides which row is tapped, and for six rows it also assembles everything the next screen needs. A single Bundle variable is declared above the switch and reassigned in one case after another, so reading any case means checking that it starts with a fresh bundle. They all do, but nothing except repetition keeps it that way.

The repetition comes in two shapes. The head and health feed rows put the full pet into a new bundle and open their screen under requestCodeWholePet. The activity, age, weight, food, sex and variety rows set is_update to true, replace updatedPet with a new Pet, copy the id, copy a few fields, put that partial pet under "pet" and navigate. Only the copied fields, the path and, in one case, the request code differ.

The layout is uneven as well. Sex and variety have methods named startSexSelection and startVarietySelection, while activity, age, weight and food do the same sort of work inside the switch. I see no reason in the code for the split, since the weight case is no simpler than the sex method. Settling on one form is part of making this readable.

The weakness is about the next change rather than a wrong result today. If someone adds a row and forgets is_update, or forgets to copy the id, the compiler has nothing to say. The opened screen probably behaves as if it were part of first-time setup in the first case, and an update would have no pet to apply to in the second. Steps that every partial row needs should exist once.

So I split out the three things that repeat. resetUpdatedPet creates the partial pet and copies the id. openUpdateScreen builds the bundle with is_update and updatedPet and navigates. openWholePetScreen builds the bundle with the full pet and navigates. Each row with a partial pet then gets a start method that names only its own fields, its path and its request code, and the switch is left to choose between rows.

I consider a single helper for all eight rows and decide against it. The whole-pet rows do not send is_update, so a shared method needs a flag for that, or it starts sending the key where it is absent now. I do not know that the head and health feed screens ignore the key, so adding it is a risk with no benefit. Two small methods state the difference more plainly than a boolean argument would.

The activity row is the one that could be broken by tidying. It sends a partial pet, like age and weight, but it navigates under requestCodeWholePet, like head and health feed. If openUpdateScreen assumed requestCodePetPart, the result would come back under the other code and be handled differently. That is why the request code is a parameter, and why the comment explaining this case moves along with the code into startActiveSelection.

I also think about folding variety and food together, because both send just the id and the type. They open different screens, though, and their needs are only the same by coincidence. With the helpers in place each is three lines, and merging them would save next to nothing while tying two unrelated rows to each other.

updatedPet stays a public field and is still assigned on every partial row. Having resetUpdatedPet return a local Pet would be a little cleaner, but the field is documented as the copy given to the latest screen, and other code may read it. Filling the field and handing that same object to the bundle keeps the relation as it is now.

Take a tap on the weight row for a pet with weight 4 and sex 2. Today the case creates a bundle with is_update true, a Pet with the id, category id, weight 4, sex 2 and category, and opens /app/ChooseWeightActivity under requestCodePetPart. Afterwards resetUpdatedPet supplies the id, startWeightSelection sets the same four fields, and openUpdateScreen sends the same two entries to the same path under the same code. The type is left unset before and after.

Now take the activity row for a pet with active degree 2. At present the bundle holds is_update true and a Pet with the id and active degree 2, sent to /app/PetActiveActivity under requestCodeWholePet. startActiveSelection produces exactly that. For the health feed row, the bundle contains only "pet", the full object, both before and after, with no is_update key.

The age row has one edge worth keeping. It calls toString on the birth value, so a pet without a birth throws there, after updatedPet has already been replaced by a Pet with the id. The new method keeps that order and the same format string, so the failure is neither hidden nor moved. In the sex method the id is now set before the type rather than after it; these are presumably plain setters, so the order should not matter.

Nothing outside needs to follow. The view binding class calls onViewClicked with the tapped view, and that method keeps its name and parameter. The existing tests read the avatar, birth and category from the pet field, which none of these methods assign. The new methods are all private, so the only remaining check is that their names do not clash with something in the base activity, which compiling settles.

A test worth having would tap each of the eight rows and capture the path, the request code and the bundle. It should pin that is_update is true for the six partial rows and absent for head and health feed, that every partial pet carries the id of the pet on screen, and that the activity row uses requestCodeWholePet. Checking that weight does not send a type, and that food sends nothing beyond id and type, would catch a field drifting into the shared step later.

@@ -94,28 +94,14 @@
 		if (FastClickFilter.isFastClick()) {
 			return;
 		}
-		Bundle bundle;
 		switch (view.getId()) {
 			case R.id.rl_head:
 				//头像昵称
-				bundle = new Bundle();
-				// Whole-pet screens get the full pet, and their result replaces pet without a
-				// server update from here.
-				bundle.putParcelable("pet", pet);
-				navigateForResultWithBundle("/app/PetHeadAndNameActivity", ExtraKeys.requestCodeWholePet, bundle);
+				openWholePetScreen("/app/PetHeadAndNameActivity");
 				break;
 			case R.id.rl_pet_activity:
 				//活动
-				bundle = new Bundle();
-				bundle.putBoolean("is_update", true);
-				// A fresh Pet with only id and active degree; the result still comes back under
-				// requestCodeWholePet, so onActivityResult takes the returned pet as the whole
-				// pet.
-				updatedPet = new Pet();
-				updatedPet.setId(pet.getId());
-				updatedPet.setActiveDegree(pet.getActiveDegree());
-				bundle.putParcelable("pet", updatedPet);
-				navigateForResultWithBundle("/app/PetActiveActivity", ExtraKeys.requestCodeWholePet, bundle);
+				startActiveSelection();
 				break;
 			case R.id.rl_pet_type:
 				//品种修改
@@ -127,45 +113,19 @@
 				break;
 			case R.id.rl_pet_age:
 				//年龄选择
-				bundle = new Bundle();
-				bundle.putBoolean("is_update", true);
-				updatedPet = new Pet();
-				updatedPet.setId(pet.getId());
-				// The birth value must be non-null here; it is sent with a zone offset, while
-				// onActivityResult formats the returned birth without one.
-				updatedPet.setBirth(pet.getBirth().toString("yyyy-MM-ddZ"));
-				updatedPet.setType(pet.getType());
-				bundle.putParcelable("pet", updatedPet);
-				navigateForResultWithBundle("/app/ChooseBirthActivity", ExtraKeys.requestCodePetPart, bundle);
+				startBirthSelection();
 				break;
 			case R.id.rl_pet_weight:
 				//体重修改
-				bundle = new Bundle();
-				bundle.putBoolean("is_update", true);
-				updatedPet = new Pet();
-				updatedPet.setId(pet.getId());
-				updatedPet.setCategoryId(pet.getCategoryId());
-				updatedPet.setWeight(pet.getWeight());
-				updatedPet.setSex(pet.getSex());
-				updatedPet.setCategory(pet.getCategory());
-				bundle.putParcelable("pet", updatedPet);
-				navigateForResultWithBundle("/app/ChooseWeightActivity", ExtraKeys.requestCodePetPart, bundle);
+				startWeightSelection();
 				break;
 			case R.id.rl_pet_food_info:
 				//食物信息
-				bundle = new Bundle();
-				bundle.putBoolean("is_update", true);
-				updatedPet = new Pet();
-				updatedPet.setId(pet.getId());
-				updatedPet.setType(pet.getType());
-				bundle.putParcelable("pet", updatedPet);
-				navigateForResultWithBundle("/app/ChooseBrandActivity", ExtraKeys.requestCodePetPart, bundle);
+				startFoodSelection();
 				break;
 			case R.id.rl_pet_health_feed:
 				//健康喂养
-				bundle = new Bundle();
-				bundle.putParcelable("pet", pet);
-				navigateForResultWithBundle("/app/HealthyFeedActivity", ExtraKeys.requestCodeWholePet, bundle);
+				openWholePetScreen("/app/HealthyFeedActivity");
 				break;
 			case R.id.btn_delete_pet:
 				//删除
@@ -179,25 +139,81 @@
 	 * line as sex.
 	 */
 	private void startSexSelection() {
+		resetUpdatedPet();
+		updatedPet.setType(pet.getType());
+		updatedPet.setSex(pet.getSex());
+		updatedPet.setSterilizationStatus(pet.getSterilizationStatus());
+		openUpdateScreen("/app/ChooseSexActivity", ExtraKeys.requestCodePetPart);
+	}
+
+	private void startVarietySelection() {
+		resetUpdatedPet();
+		updatedPet.setType(pet.getType());
+		openUpdateScreen("/app/ChooseVarietiesActivity", ExtraKeys.requestCodePetPart);
+	}
+
+	/**
+	 * Sends only id and active degree, yet the result comes back under requestCodeWholePet, so
+	 * onActivityResult takes the returned pet as the whole pet.
+	 */
+	private void startActiveSelection() {
+		resetUpdatedPet();
+		updatedPet.setActiveDegree(pet.getActiveDegree());
+		openUpdateScreen("/app/PetActiveActivity", ExtraKeys.requestCodeWholePet);
+	}
+
+	private void startBirthSelection() {
+		resetUpdatedPet();
+		// The birth value must be non-null here; it is sent with a zone offset, while
+		// onActivityResult formats the returned birth without one.
+		updatedPet.setBirth(pet.getBirth().toString("yyyy-MM-ddZ"));
+		updatedPet.setType(pet.getType());
+		openUpdateScreen("/app/ChooseBirthActivity", ExtraKeys.requestCodePetPart);
+	}
+
+	private void startWeightSelection() {
+		resetUpdatedPet();
+		updatedPet.setCategoryId(pet.getCategoryId());
+		updatedPet.setWeight(pet.getWeight());
+		updatedPet.setSex(pet.getSex());
+		updatedPet.setCategory(pet.getCategory());
+		openUpdateScreen("/app/ChooseWeightActivity", ExtraKeys.requestCodePetPart);
+	}
+
+	private void startFoodSelection() {
+		resetUpdatedPet();
+		updatedPet.setType(pet.getType());
+		openUpdateScreen("/app/ChooseBrandActivity", ExtraKeys.requestCodePetPart);
+	}
+
+	/**
+	 * Starts updatedPet afresh with only the id of the pet on screen; the caller then copies the
+	 * fields its screen needs.
+	 */
+	private void resetUpdatedPet() {
+		updatedPet = new Pet();
+		updatedPet.setId(pet.getId());
+	}
+
+	/**
+	 * Opens an edit screen with updatedPet, marked as an update. requestCode decides how
+	 * onActivityResult treats the returned pet.
+	 */
+	private void openUpdateScreen(String path, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_update", true);
-		updatedPet = new Pet();
-		updatedPet.setType(pet.getType());
-		updatedPet.setId(pet.getId());
-		updatedPet.setSex(pet.getSex());
-		updatedPet.setSterilizationStatus(pet.getSterilizationStatus());
 		bundle.putParcelable("pet", updatedPet);
-		navigateForResultWithBundle("/app/ChooseSexActivity", ExtraKeys.requestCodePetPart, bundle);
-	}
-
-	private void startVarietySelection() {
+		navigateForResultWithBundle(path, requestCode, bundle);
+	}
+
+	/**
+	 * Whole-pet screens get the full pet, and their result replaces pet without a server update
+	 * from here.
+	 */
+	private void openWholePetScreen(String path) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("is_update", true);
-		updatedPet = new Pet();
-		updatedPet.setId(pet.getId());
-		updatedPet.setType(pet.getType());
-		bundle.putParcelable("pet", updatedPet);
-		navigateForResultWithBundle("/app/ChooseVarietiesActivity", ExtraKeys.requestCodePetPart, bundle);
+		bundle.putParcelable("pet", pet);
+		navigateForResultWithBundle(path, ExtraKeys.requestCodeWholePet, bundle);
 	}
 
 	/**
